Companions can own other companions. A tamed or ownable mob's owner reference can name a cultivation puppet or a bonded beast instead of a player. Ownership checks only look one level up, so such a "grand-companion" is treated as a stranger. It is not allied with the puppet that owns it or with that puppet's player. Lock-on and mastery checks do not count it as the player's own. Damage it deals is credited to no one.

Ownership should be followed up the chain to the top owner on the server. The lookup must stay bounded and safe against loops. All direct-ownership results that hold today must still hold.

Today every ownership question goes through ownerId, which returns the UUID of whatever the entity's direct owner is. That is a bond owner, a puppet's ownerId(), a tame animal's owner reference, or an ownable entity's owner reference. isOwnedBy compares that UUID with a player's UUID. sameOwner compares the two direct owner UUIDs. responsiblePlayer feeds the direct owner UUID into the server's player list. None of these ask who owns the owner. If a wolf's owner reference points at a CultivationPuppetEntity, ownerId(wolf) is the puppet's UUID, and every check stops there.

Take a concrete case: a wolf W owned by puppet Q, and Q owned by player P, who is online. Under the present lines, isOwnedBy(W, P) compares Q's UUID with P's and gives false. sameOwner(Q, W) compares P's UUID with Q's and gives false. ownerAndCompanion(P, W) is false because it rests on isOwnedBy, so allied is false everywhere. That means the puppet's own hurt check and the wave-four beast support can treat W as hostile to its owners. responsiblePlayer for damage whose causing entity is W maps Q's UUID through getPlayer, gets null, and credits nobody. The market and peacekeeping wards, which use responsiblePlayer, then let that damage slip past.

What I want is a root owner: start from the direct owner and keep resolving while the current holder is itself an owned non-player entity. This has to happen on the server, because the walk needs entities looked up by UUID. On the client, or for an unowned entity, the root is simply ownerId, so client behaviour is untouched. I will expose this as a public rootOwnerId next to ownerId. Callers like the pagoda and taming code that deliberately want the direct owner keep calling ownerId and see no change.

Resolving a UUID to an entity uses ServerLevel.getEntity, first in the actor's own level and then in the server's other levels. A puppet can sit in one dimension while its summon has crossed into another. The walk stops as soon as the holder is a Player. It also stops when no entity with that UUID is loaded, which covers an offline player or an unloaded intermediate companion, and then it returns the last UUID it reached. It also stops when the holder has no owner. For an offline top owner the result is the player's UUID, and responsiblePlayer's player-list lookup still drops it, as it does today.

Loops are the real hazard. Two ownable mobs can name each other, and a puppet could end up as owner of its own owner. I keep a set of UUIDs already visited, seeded with the starting entity. If a UUID comes round a second time, I return the plain direct owner rather than some arbitrary point in the cycle. A fixed depth cap, MAX_OWNER_CHAIN of 8, bounds the walk even without cycles. Each step can cost a bond ledger check and an entity lookup, and this runs inside damage events.

I considered making ownerId itself recursive, but ownerId has callers that mean "direct owner". PagodaService compares it against a stored record's owner id, and the demonic cultivation and taming checks only ask whether any owner exists. Changing its meaning would quietly change those results. A separate root lookup is the narrower change.

For isOwnedBy I keep the direct comparison and add the root comparison as a second chance. An entity whose direct owner is the player stays owned even if something odd happens during the walk. For the wolf example, rootOwnerId(W) walks Q to P, stops at the Player, and returns P's UUID, so isOwnedBy(W, P) becomes true. sameOwner likewise returns true as soon as the direct owners match, exactly as now, and otherwise compares the two roots. sameOwner(Q, W) becomes P equals P, so true, and allied follows through both ownerAndCompanion and sameOwner. Two unowned entities still give false, because an empty root fails the presence test first, and that comment stays accurate.

responsiblePlayer switches from ownerId to rootOwnerId. It still prefers the causing entity over the direct one and still filters through the player list. In the example it now resolves to P's ServerPlayer instead of empty. When the direct owner is a player, the root walk finds that player immediately and returns the same UUID as before. The comments in the header and in responsiblePlayer that describe a single lookup need rewording to mention the chain.

A test should pin down several cases. A two-level chain, player to puppet to wolf, gives allied and isOwnedBy as true and responsiblePlayer as the player. A mutual-ownership cycle terminates and returns the direct owner. A chain whose middle link is unloaded returns that link's UUID, so responsiblePlayer is empty. A plain tamed wolf owned directly by a player gives exactly the same answers as before.

@@ -2,9 +2,10 @@
  * Resolves who owns an entity and whether two entities count as allies, covering beast bonds,
  * cultivation puppets and vanilla tamed or ownable mobs. Every check goes through ownerId, which
  * tries four sources in order: a verified beast bond, a puppet's own owner id, a tame animal's
- * owner, then any ownable entity's owner. isOwnedBy, sameOwner, ownerAndCompanion and allied
- * compare the ids it returns. responsiblePlayer uses them to credit damage dealt by a companion to
- * its owner.
+ * owner, then any ownable entity's owner. rootOwnerId follows that id up a chain of owned
+ * companions on the server (a wolf owned by a puppet owned by a player resolves to the player).
+ * isOwnedBy, sameOwner, ownerAndCompanion and allied accept either the direct or the root owner.
+ * responsiblePlayer uses the root owner to credit damage dealt by a companion to its player.
  */
 package com.jalvilix.martialarts.core;
 
@@ -12,8 +13,10 @@
 import com.jalvilix.martialarts.beasttaming.BeastBondState;
 import com.jalvilix.martialarts.entity.CultivationPuppetEntity;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +29,9 @@
 
 /** Provenance-aware ownership for summons and bonded beasts. */
 public final class OwnedCompanions {
+    /** Upper bound on owner links followed by rootOwnerId, so long or broken chains stay cheap. */
+    private static final int MAX_OWNER_CHAIN = 8;
+
     private OwnedCompanions() {}
 
     public static boolean isBondedBeast(Entity entity) {
@@ -62,15 +68,53 @@
         return Optional.empty();
     }
 
+    /**
+     * The owner at the top of a chain of owned companions. On the client, or when no owner entity
+     * is loaded, this is the direct owner (or the last owner that could be resolved). A cycle in
+     * the chain falls back to the direct owner.
+     */
+    public static Optional<UUID> rootOwnerId(Entity entity) {
+        Optional<UUID> owner = ownerId(entity);
+        if (owner.isEmpty() || !(entity.level() instanceof ServerLevel level)) return owner;
+        Set<UUID> seen = new HashSet<>();
+        seen.add(entity.getUUID());
+        UUID current = owner.get();
+        for (int depth = 0; depth < MAX_OWNER_CHAIN; depth++) {
+            if (!seen.add(current)) return owner;
+            Entity holder = findEntity(level, current);
+            if (holder == null || holder instanceof Player) return Optional.of(current);
+            Optional<UUID> next = ownerId(holder);
+            if (next.isEmpty()) return Optional.of(current);
+            current = next.get();
+        }
+        return Optional.of(current);
+    }
+
+    private static Entity findEntity(ServerLevel level, UUID id) {
+        Entity found = level.getEntity(id);
+        if (found != null) return found;
+        for (ServerLevel other : level.getServer().getAllLevels()) {
+            if (other == level) continue;
+            found = other.getEntity(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public static boolean isOwnedBy(Entity companion, Player owner) {
-        return companion != null && owner != null && ownerId(companion).filter(owner.getUUID()::equals).isPresent();
+        if (companion == null || owner == null) return false;
+        UUID ownerUuid = owner.getUUID();
+        return ownerId(companion).filter(ownerUuid::equals).isPresent()
+                || rootOwnerId(companion).filter(ownerUuid::equals).isPresent();
     }
 
     public static boolean sameOwner(Entity first, Entity second) {
         Optional<UUID> firstOwner = ownerId(first);
         // Two unowned entities are never the same owner, because an empty first id fails before
         // the equality test.
-        return firstOwner.isPresent() && firstOwner.equals(ownerId(second));
+        if (firstOwner.isPresent() && firstOwner.equals(ownerId(second))) return true;
+        Optional<UUID> firstRoot = rootOwnerId(first);
+        return firstRoot.isPresent() && firstRoot.equals(rootOwnerId(second));
     }
 
     public static boolean ownerAndCompanion(Entity first, Entity second) {
@@ -90,8 +134,9 @@
         Entity actor = source.getEntity() != null ? source.getEntity() : source.getDirectEntity();
         if (actor instanceof ServerPlayer serverPlayer) return Optional.of(serverPlayer);
         if (actor == null || !(actor.level() instanceof ServerLevel level)) return Optional.empty();
-        // Looks the owner up in the server's player list and drops owners not found there, so
-        // damage by a companion of an absent owner is credited to no one.
-        return ownerId(actor).map(level.getServer().getPlayerList()::getPlayer).filter(Objects::nonNull);
+        // Follows the owner chain to its root, looks that owner up in the server's player list and
+        // drops owners not found there, so damage by a companion of an absent owner is credited
+        // to no one.
+        return rootOwnerId(actor).map(level.getServer().getPlayerList()::getPlayer).filter(Objects::nonNull);
     }
 }
